On the edit profile screen, the state and city that get submitted can belong to a place the user has moved away from. If the user picks a country that has no states, the old state and city ids are still sent along with the new country. The same happens to the city when the newly chosen state, or the first state of a new country, has no cities. The ids used for an update should always match what the spinners show, and be empty where there is nothing to choose. Otherwise the profile is saved with an address that contradicts itself.

The ids that go out with an update come from selectedCountry, selectedState and selectedCity. In validateFields each of the three turns into an id when it is set, and into an empty string when it is null. So the code already has a way to say that nothing is chosen: the property is null. What matters is whether the spinner listeners ever return a property to null once it has held a value, and in the default branches they do not.

Once firstStateSelection is false, the country listener has two ways to go. If statesList has entries, it takes the first state, loads that state's cities, and assigns selectedCity only when cityList is not empty. If statesList is empty, it merely empties the city adapter. On that second path neither selectedState nor selectedCity is touched, so both still point into the previous country while the user looks at empty spinners.

The state listener has the same gap on a smaller scale. After the first use, its default branch runs only when list is not empty, and there is no branch for an empty one. Moving from a state with cities to a state without any therefore keeps the old selectedCity. The country listener can reach this state too, when the first state of the new country has no cities.

Take a user whose choices have the ids "1" for the country, "12" for the state and "34" for the city, who then picks country "2", for which statesList is empty. With the present lines, selectedCountry follows the change, but validateFields still computes "12" and "34", so the address claims a state of another country. With the new lines both properties become null, and the ids are "2", "" and "". In the second case the user stays in country "1" and picks state "13", which has no cities. Today the ids are "1", "13" and "34", and afterwards they are "1", "13" and "".

I want the rule "first entry, or nothing" written once for each level, because the missing branch is exactly what went wrong in three spots. One helper takes a list of states, sets selectedState to the first one or to null, and then settles the cities that follow from it. A second helper does the same for a list of cities, and both the first helper and the state listener use it. When the lists have entries, the outcome is what the present code produces: position 0 in both spinners and the matching objects in the properties.

Two other routes suggest themselves. I could clear the properties in the onNothingSelected callbacks, but those are delivered by the spinner at a later point, so an update pressed in between could still read old values. I could also compare the ids against each other in validateFields, but that would repair the symptom at the last moment and leave the properties wrong for everything else that reads them. Assigning them at the moment the lists change is simpler, and it keeps the properties truthful throughout.

Clearing selectedState has one consequence that I have to deal with. The city listener currently recomputes its list through selectedState!!, which works because a state, once chosen, never goes away. When selectedState can become null again, that expression turns into a possible crash if a city callback ever arrives after the state has been cleared. An emptied city adapter probably prevents such a callback, but I do not want correctness to hang on the spinner's internal timing. Reading the item at position i from the city adapter removes the dependency. It gives the same city, because the adapter is filled from the list of the current state and country.

I leave the first-use branches, the ones that end by clearing firstStateSelection and firstCitySelection, as they are. They exist to restore the saved profile, and the stale values described here come from the later changes that go through the default branches. Validation does not become stricter either: a country without states can still be submitted, with empty ids, which is what validateFields already does for a null choice. HomeActivity creates the fragment with the no-argument constructor and passes a bundle, and nothing about that changes.

Some comments need to follow the behaviour. The one above the ids in validateFields speaks only of an unpicked spinner, but an empty spinner now yields the same empty id. The description of initSpinners says that later country changes reset state and city to position 0, which is only true when there are entries. The comment in the city listener explains the recomputation that I am replacing, so it has to go along with it.

A test should drive the country listener past its first use and then select a country with no states, expecting empty state and city ids. It should also cover a country whose first state has no cities, and a direct state change to a state without cities, expecting only the city id to be empty. Finally, it should switch back to a country with states and cities and check that the first entry of each is chosen, so that clearing a choice is shown not to be permanent.

@@ -416,8 +416,8 @@
         val smobile = mobileField.text.toString()
         val saddress = addressField.text.toString()
         val spincode = pincodeField.text.toString()
-        // An unpicked spinner yields "" for its id, and that empty id is still sent inside the
-        // address object.
+        // A spinner with nothing picked, or with nothing to pick from, yields "" for its id, and
+        // that empty id is still sent inside the address object.
         val scountryid = if (selectedCountry != null) selectedCountry!!.country_id else ""
         val sstateid = if (selectedState != null) selectedState!!.state_id else ""
         val scityid = if (selectedCity != null) selectedCity!!.city_id else ""
@@ -638,11 +638,36 @@
     }
 
     /**
+     * Makes the first of the given states the current choice and shows its cities. With no states,
+     * the state and city choices are both cleared, so no id of the previous country is sent.
+     */
+    private fun selectFirstState(states: List<Location.State>) {
+        val firstState = states.firstOrNull()
+        selectedState = firstState
+        var cities: List<Location.City> = emptyList()
+        if (firstState != null) {
+            state.setSelection(0)
+            cities = Constants.location.listofCity(firstState.state_id, selectedCountry!!.country_id)
+        }
+        cityLocationAdapter!!.updateAdapter(cities)
+        selectFirstCity(cities)
+    }
+
+    /**
+     * Makes the first of the given cities the current choice, or clears it when there are none.
+     * The city adapter must already hold the same list.
+     */
+    private fun selectFirstCity(cities: List<Location.City>) {
+        selectedCity = cities.firstOrNull()
+        if (selectedCity != null) city.setSelection(0)
+    }
+
+    /**
      * Attaches the three listeners before setting the country selection, so the resulting callback
      * cascades from country to state to city. Example: a saved country at position 2 selects
      * countries[2] and loads its states. The first-time flag then restores the saved state, and
      * the state listener restores the saved city. Later country changes reset state and city to
-     * position 0.
+     * position 0, or clear them when there is nothing to choose from.
      */
     private fun initSpinners() {
         country.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -668,21 +693,12 @@
                     } finally {
                         firstStateSelection = false
                     }
-                } else if (statesList.isNotEmpty()) {
+                } else {
                     // Defaults to the first state and refreshes the city list right away, so
                     // cities match the new state. When the country has no states, the city list is
-                    // emptied instead.
-                    selectedState = Constants.location.listofStates(selectedCountry!!.country_id)[0]
-                    state.setSelection(0)
-                    val cityList = Constants.location.listofCity(selectedState!!.state_id, selectedCountry!!.country_id)
-                    cityLocationAdapter!!.updateAdapter(cityList)
-
-                    if (cityList.isNotEmpty()) {
-                        selectedCity = cityList[0]
-                        city.setSelection(0)
-                    }
-                } else
-                    cityLocationAdapter!!.updateAdapter(emptyList())
+                    // emptied and both choices are cleared.
+                    selectFirstState(statesList)
+                }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -714,9 +730,9 @@
                     } finally {
                         firstCitySelection = false
                     }
-                } else if (list.isNotEmpty()) {
-                    selectedCity = list[0]
-                    city.setSelection(0)
+                } else {
+                    // A state without cities leaves no city selected.
+                    selectFirstCity(list)
                 }
 
             }
@@ -728,9 +744,9 @@
 
         city.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
-                // Recomputes the city list from the current country and state rather than reading
-                // it from the adapter, so selectedState and selectedCountry must already be set.
-                selectedCity = Constants.location.listofCity(selectedState!!.state_id, selectedCountry!!.country_id)[i]
+                // Reads the city from the adapter, which holds the list for the current state, so
+                // this does not depend on selectedState, which is null for a country without states.
+                selectedCity = cityLocationAdapter!!.getItem(i)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {
